The successful order result holds an optional member item id and three payment amounts, but a caller that wants to know what kind of order it has, or which payments are actually charged, must inspect the raw fields and compare doubles and nulls itself. Every screen or submitter that needs this repeats the same checks and can disagree on zero, negative or NaN amounts. The result should be able to answer directly whether it is a member order, which of the three payments it charges, and whether it charges nothing at all. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the user id, product, nullable memberItemId and the three doubles as given, and equals, hashCode and toString cover all six fields. The comments already explain what the fields mean. memberItemId is set from selectedMemberItemId only for member orders and is null for reconsume and parity orders. payReconsumePoints is always 0.0 for member orders. That knowledge lives only in comments, so anyone reading a ValidResult has to turn it into checks by hand.

Those checks are easy to get subtly wrong. The submitter casts the order to ValidResult and reads its fields, and the activity dispatches on the type. Any code there that branches on the order kind has to write memberItemId != null. Any code that decides whether a channel is charged has to pick between != 0.0, > 0.0 and Double.compare, and each choice treats -0.0, negative amounts and NaN differently. The class that owns the fields should make this decision once.

I want five small queries next to the constructor. isMemberOrder returns memberItemId != null. paysPoints, paysReconsumePoints and paysKangdou each return whether their amount is strictly greater than 0.0d. isFree returns true when none of the three pays. I use > 0.0d because it is the narrowest reading of "charged". Zero, -0.0, negative values and NaN all give false, since any comparison with NaN is false, and a negative amount is not something a user pays. I write that rule into the paysPoints comment so it is visible where it is decided.

Another option is a single total of the three amounts, but the fields are not in one unit. A kangdou quantity and a points amount cannot sensibly be added, so a sum would mislead. A kind enum derived from the fields is also possible, but the fields cannot tell reconsume orders from parity orders, because both pass null for memberItemId. Only the member/non-member split can be read honestly from this object, which is why the kind query is a boolean and its name says exactly that.

These are plain methods, not fields. Nothing in the constructor changes, and the three construction sites in the view model keep compiling and building the same objects. equals, hashCode and toString do not read the new methods, so two results that compare equal today still do, and the text still reads "Valid(userId=...". The header comment claims the three cover all six fields. I keep that sentence and add one saying the queries only read the stored fields and take no part in equality, hash or text form. I also extend the memberItemId comment to point at isMemberOrder. The payReconsumePoints comment gains the consequence that paysReconsumePoints is false for member orders built by validateOrder, since it follows from the existing 0.0 guarantee.

Two examples. A member order built with memberItemId 7L, payPointsAmount 120.0, payReconsumePoints 0.0 and payKangdouQty 5.0 currently needs four separate field comparisons to interpret. Under the new methods, isMemberOrder is true, paysPoints is true, paysReconsumePoints is false, paysKangdou is true and isFree is false. A reconsume order with a null memberItemId and amounts 0.0, 50.0, 0.0 gives isMemberOrder false, paysReconsumePoints true, the other two false, and isFree false. A result with all three amounts at 0.0 gives isFree true.

Edge cases are mostly decided by the strict comparison. An amount of -0.0 does not pay, even though Double.compare treats it as different from 0.0 in equals; that difference is fine because equality concerns identity of the stored values, not charging. A null product does not matter to any query, since none of them touch it. isFree calls the three channel methods, so it cannot drift from them if the rule changes later.

A test should pin down each query on the two example shapes above, plus the all-zero case for isFree. It should check that negative and NaN amounts report as not paying. It should also confirm that two results differing only in how the queries would answer still compare by their fields exactly as before, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Successful outcome of validateOrder: the user id, the chosen catalogue product, an optional
  * member item id and the three payment amounts. The constructor stores its arguments as given, and
- * equality, hash and text form cover all six fields.
+ * equality, hash and text form cover all six fields. The query methods report which kind of order
+ * this is and which payment amounts are actually charged; they only read the stored fields and take
+ * no part in equality, hash or text form.
  */
 package app.member4;
 
@@ -16,13 +18,14 @@
 public final class ValidResult implements OrderResult {
     /**
      * validateOrder sets this from selectedMemberItemId for member orders and passes null for
-     * reconsume and parity orders.
+     * reconsume and parity orders; isMemberOrder reports which case applies.
      */
     public final Long memberItemId;
     public final double payKangdouQty;
     public final double payPointsAmount;
     /**
-     * Always 0.0 for member orders built by validateOrder.
+     * Always 0.0 for member orders built by validateOrder, so paysReconsumePoints is false for
+     * them.
      */
     public final double payReconsumePoints;
     public final ProductCatalogItem product;
@@ -40,6 +43,43 @@
         this.payPointsAmount = payPointsAmount;
         this.payReconsumePoints = payReconsumePoints;
         this.payKangdouQty = payKangdouQty;
+    }
+
+    /**
+     * Whether this result carries a member item id, which validateOrder sets only for member
+     * orders.
+     */
+    public final boolean isMemberOrder() {
+        return this.memberItemId != null;
+    }
+
+    /**
+     * Whether a positive points amount is charged. Zero, negative and NaN amounts count as not
+     * charged; the same rule applies to the other two amounts.
+     */
+    public final boolean paysPoints() {
+        return this.payPointsAmount > 0.0d;
+    }
+
+    /**
+     * Whether a positive reconsume points amount is charged.
+     */
+    public final boolean paysReconsumePoints() {
+        return this.payReconsumePoints > 0.0d;
+    }
+
+    /**
+     * Whether a positive kangdou quantity is charged.
+     */
+    public final boolean paysKangdou() {
+        return this.payKangdouQty > 0.0d;
+    }
+
+    /**
+     * Whether none of the three amounts is charged.
+     */
+    public final boolean isFree() {
+        return !paysPoints() && !paysReconsumePoints() && !paysKangdou();
     }
 
     @Override
